The four quantity preset tabs in the pay sheet (10, 50, 100 and "fill the rest") each repeat the same four selection calls, differing only in which tab is set to true. Adding or renaming a tab means editing every click handler, and a missed line would leave two tabs looking selected. The selection rule should be written once, and the tabs should behave exactly as they do now.

In initData, each preset tab's click handler calls setSelected on tv_shi, tv_wushi, tv_bai and tv_shaokong, passing true for itself and false for the other three, and then writes a count into et_buy_num. The three fixed tabs write "10", "50" and "100". tv_shaokong computes totalNeedUser minus currUser. That makes sixteen nearly identical setSelected lines for one rule: exactly one preset tab is selected, and it is the one that was tapped. The real difference between the handlers is the count they write, and that difference is buried under the shared part.

I want a small private helper that takes the sheet's view and the tapped tab's id. It loops over the four tab ids and calls setSelected(id == selectedId). Each handler replaces its four lines with one call and keeps its own count logic unchanged. I considered folding the count into the helper as well, but tv_shaokong computes its value at click time from records, so that would need a special case or a precomputed string. Keeping only the selection in the helper matches the one piece that really repeats. I also considered using v.getId() inside each handler instead of a literal id. Passing the explicit id reads more plainly next to the listener it belongs to, and it does not depend on which view the click arrives from.

The helper must be given the sheet's inflated view, not the activity's content. The activity layout probably has no tv_shi and its siblings, so findViewById there would return null. Every call site already has the dialog's view in scope as the view parameter of initData, so this is easy to get right. The order inside each handler stays the same: the selection is set first, then et_buy_num is written. For tv_shaokong the parseInt on totalNeedUser and currUser still runs after the selection, as it does today. The comment above the listeners, "each of the four preset tabs marks only itself as selected", stays accurate.

For example, tapping tv_wushi today leaves tv_shi false, tv_wushi true, tv_bai false and tv_shaokong false, with the text "50". With the helper, the loop compares each id to R.id.tv_wushi and gives the same four states, and the handler still writes "50". Tapping tv_shaokong with a total of "100" and a current count of "37" selects only tv_shaokong and writes "63" both before and after the change.

A test should open the sheet, tap each preset in turn, and check two things after each tap: exactly one of the four tabs reports isSelected(), and et_buy_num holds the expected count (10, 50, 100, or the remaining count for tv_shaokong).

@@ -526,46 +526,45 @@
         view.findViewById(R.id.tv_shi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view.findViewById(R.id.tv_shi).setSelected(true);
-                view.findViewById(R.id.tv_wushi).setSelected(false);
-                view.findViewById(R.id.tv_bai).setSelected(false);
-                view.findViewById(R.id.tv_shaokong).setSelected(false);
+                selectPresetTab(view, R.id.tv_shi);
                 et_buy_num.setText("10");
             }
         });
         view.findViewById(R.id.tv_wushi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view.findViewById(R.id.tv_shi).setSelected(false);
-                view.findViewById(R.id.tv_wushi).setSelected(true);
-                view.findViewById(R.id.tv_bai).setSelected(false);
-                view.findViewById(R.id.tv_shaokong).setSelected(false);
+                selectPresetTab(view, R.id.tv_wushi);
                 et_buy_num.setText("50");
             }
         });
         view.findViewById(R.id.tv_bai).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view.findViewById(R.id.tv_shi).setSelected(false);
-                view.findViewById(R.id.tv_wushi).setSelected(false);
-                view.findViewById(R.id.tv_bai).setSelected(true);
-                view.findViewById(R.id.tv_shaokong).setSelected(false);
+                selectPresetTab(view, R.id.tv_bai);
                 et_buy_num.setText("100");
             }
         });
         view.findViewById(R.id.tv_shaokong).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view.findViewById(R.id.tv_shi).setSelected(false);
-                view.findViewById(R.id.tv_wushi).setSelected(false);
-                view.findViewById(R.id.tv_bai).setSelected(false);
-                view.findViewById(R.id.tv_shaokong).setSelected(true);
+                selectPresetTab(view, R.id.tv_shaokong);
                 // Fills in the remaining count, totalNeedUser minus currUser; for example 100 and
                 // 37 give 63.
                 int num = Integer.parseInt(records.totalNeedUser) - Integer.parseInt(records.currUser);
                 et_buy_num.setText("" + num);
             }
         });
+    }
+
+    /**
+     * Marks the preset tab with selectedId as selected and the other three of tv_shi, tv_wushi,
+     * tv_bai and tv_shaokong as not selected. view must be the pay sheet's inflated view.
+     */
+    private void selectPresetTab(View view, int selectedId) {
+        int[] tabIds = {R.id.tv_shi, R.id.tv_wushi, R.id.tv_bai, R.id.tv_shaokong};
+        for (int id : tabIds) {
+            view.findViewById(id).setSelected(id == selectedId);
+        }
     }
 
     /**
